The account profile keeps the birth date only as stored yyyy-MM-dd text and offers nothing but formatted display strings of it. Any screen that needs the member's age, whether a given day or today is their birthday, or how many days remain until it, has to parse the text again. Each one then risks mishandling invalid dates, 29 February and devices whose default calendar is not Gregorian. The profile itself should answer these questions consistently, and report an unreadable or future birth date as unknown. The existing display strings, the birth date setter and the Parcel layout must keep behaving exactly as they do now.

Today the model holds BirthDate as a string in yyyy-MM-dd form. Two getters, getBirthdayForDisplayWithLocateAndMarking and getBirthdayForDisplayWithLocate, return "" when it is unset. Otherwise they hand it to Util.setDateFormat with the input pattern "yyyy-MM-dd" and output patterns "dd MMM ****" and "dd MMM yyyy". setBirthDate goes the other way, from "dd MMM yyyy" to "yyyy-MM-dd". That is all the model knows about dates. It can render a birth date but cannot reason about it. A profile in a shopping and loyalty app is the natural home for age and birthday checks, and at the moment every caller needing them would have to reparse the string on its own.

The hard part of doing this in each caller is not the subtraction. It is the three edge cases around it. First, a stored value such as "2000-02-30" is probably turned into a display string by Util without complaint. A lenient parse would silently roll it over to 1 March, and nobody would notice. Second, there is someone born on 29 February, whose birthday has to land somewhere in a non-leap year. Third, on Android Calendar.getInstance() follows the default locale. In a Thai locale that gives a Buddhist calendar whose YEAR runs 543 ahead of the Gregorian year. If the birth date is parsed on a Gregorian calendar but "today" comes from Calendar.getInstance(), the age comes out off by 543 years. The day-of-month logic is fine; only the year is wrong. That is exactly the kind of bug that should be settled once, in the model, rather than rediscovered per screen.

So I am giving the model one strict reader of the stored form. A private parseBirthDate uses a SimpleDateFormat built with the stored pattern and Locale.US, gives it an explicit GregorianCalendar, and turns lenient off. It returns null for an unset value or for anything that throws ParseException. The pattern is numeric, so the locale matters only in that it keeps the digits and the calendar predictable. Every moment the model compares against, whether "now" or a caller's Date, goes through a second helper, toGregorianDay. That helper reads the Date on a fresh GregorianCalendar and rebuilds a GregorianCalendar at midnight of that day in the default time zone. Both sides of every comparison are then on the same calendar and at the same time of day. Comparing with before() therefore means "earlier day", not "earlier hour".

A third helper, birthdayInYear, builds the birthday in a given year. When the birth date is 29 February and the year is not a leap year, it uses 28 February instead, decided with GregorianCalendar.isLeapYear. Age and birthday checks both go through this one helper, so they cannot disagree. Had I computed age from raw month and day comparisons, a 29 February child would age on 1 March while "is it your birthday" said 28 February, which looks broken to a user. With one helper, the day that counts as the birthday is also the day the age ticks over.

The public surface follows from that. hasBirthDate says whether a readable date is stored. getAgeOn(Date) subtracts the birth year from the given day's year, then takes one off if the given day is before that year's birthday. Any negative result becomes -1. That covers a birth date later in the same year as well as one in a later year, so a future birth date reads as unknown instead of a negative age. getAge is getAgeOn for new Date(). getDaysUntilBirthdayFrom(Date) returns -1 whenever getAgeOn does. Otherwise it takes this year's birthday, moves to next year's if that one is already past, and counts whole days. isBirthdayOn(Date) is that count equalling 0. isBirthdayToday and getDaysUntilBirthday use the current date.

I choose -1 and false over throwing, for a reason. Much of the rest of the class softens missing data: checkNull turns null into "", and the display getters return "" for an unset birth date. A model that threw from getAge on an empty profile would be out of step with that. A screen showing "age unknown" is the expected outcome for a freshly created signup model, which starts with BirthDate null.

The methods that take a Date exist because "today" is not the only day that matters. A promotion may be checked against its own date, and a test needs a fixed day to be repeatable. I take a Date instead of a Calendar on purpose. A Calendar argument would bring back the Buddhist-year problem if a caller passed Calendar.getInstance(). A Date is a plain instant, and the model decides how to read it.

The day count divides the millisecond difference between two local midnights by MILLIS_PER_DAY and rounds. I round rather than truncate because a daylight saving change between the two midnights makes one day 23 or 25 hours long. Truncation would then lose or gain a day, and rounding absorbs the hour. A loop adding one day at a time would also work, but it does up to 366 iterations for no gain.

The literal patterns "yyyy-MM-dd" and "dd MMM yyyy" currently appear in three places. The new parser needs the stored pattern as well. I name both as constants next to the fields and use them in the two display getters and in setBirthDate. The values are identical, so the Util calls receive the same strings as now, and the masked "dd MMM ****" pattern stays a literal since it is used once. This keeps the parser and the setter from drifting apart if the stored form ever changes. The setBirthDate comment says the stored form is what "both birthday display getters parse", which becomes incomplete, so I extend it to name the age and birthday methods. The class header gains a sentence about the Gregorian-based birthday checks, and getBirthDate gets a short doc saying what form it returns.

Here is a worked example. Take BirthDate "1990-05-14" and a given day of 13 May 2024. Today the model can only produce "14 May ****" or "14 May 1990" through Util. With the new methods, the year difference is 34, but 13 May is before 14 May 2024, so getAgeOn gives 33. The next birthday is 14 May 2024, so getDaysUntilBirthdayFrom gives 1 and isBirthdayOn is false. On 14 May 2024 these become 34, 0 and true. On a device in a Thai locale the answers are the same, because neither side touches Calendar.getInstance().

A second example is BirthDate "2000-02-29". On 28 February 2001, birthdayInYear(2001) is 28 February, so the age is 1, the day count is 0 and it is the birthday. On 27 February 2001 the age is 0 and the count is 1. For a stored "2000-02-30", the strict parser throws, so hasBirthDate is false, getAge is -1 and isBirthdayToday is false, while the display getters still behave exactly as before. For a BirthDate of "2030-01-01" checked in 2024, the year difference is negative, so the age and the day count are both -1.

Some things deliberately stay the same. setBirthDate still does no null check before calling Util. The display getters still return "" without calling Util when the value is unset. The Parcel writer and reader are untouched, so the parcel layout, which other components may rely on, does not change. A model rebuilt from a Parcel carries BirthDate through writeString and readString, so the new methods work on it too. No field is renamed, which matters because the capitalised field names probably mirror server JSON keys.

One edge I accept rather than handle: SimpleDateFormat.parse(String) stops at the end of the pattern. A stored value with a trailing time part such as "1990-05-14T00:00:00" therefore still reads as 14 May 1990. That is probably the friendlier behaviour, since it also matches what Util likely does with such input.

A test should pin down the following with fixed Dates: the 33/34 boundary around 14 May, a 29 February birth in both a leap and a non-leap year, an impossible date such as 30 February, an unset birth date, and a birth date in the future. It should also pin the day count across a daylight saving change in a zone that has one. Running the age check with the default locale set to Thai would confirm that the Buddhist-year offset never leaks in.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer account profile. Several getters and setters turn null into "", gender and
  * birth date are converted between display and stored forms, and display strings plus a SHA-256
- * signature are derived from the stored fields. Parcelable support writes the profile fields in a
+ * signature are derived from the stored fields. Age and birthday checks are worked out from the
+ * stored birth date on the Gregorian calendar. Parcelable support writes the profile fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. The default
  * constructor creates one AccountAppSettings and an AccountApp wrapping it. Neither is written to
  * the parcel, so a model rebuilt from a Parcel has both as null.
@@ -16,6 +17,13 @@
 import com.t2p.developer.citymart.controller.utils.Hash;
 import com.t2p.developer.citymart.controller.utils.Util;
 import com.t2p.developer.citymart.controller.utils.apiv2.utils.Encryption;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class AccountModel implements Parcelable {
     //--------- normal
@@ -44,6 +52,11 @@
     private String EmailAddress;
     private boolean IsEmailAddressVerified;
 
+    //--------- Birth date formats
+    private static final String BIRTH_DATE_STORED_FORMAT = "yyyy-MM-dd";
+    private static final String BIRTH_DATE_INPUT_FORMAT = "dd MMM yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     //--------- App Settings
     private AccountAppSettings accountAppSettings;
     private AccountApp accountApp;
@@ -157,7 +170,7 @@
         if (birthDate.equals(""))
             return birthDate;
         else
-            return Util.setDateFormat(birthDate, "yyyy-MM-dd", "dd MMM ****");
+            return Util.setDateFormat(birthDate, BIRTH_DATE_STORED_FORMAT, "dd MMM ****");
     }
 
     /**
@@ -169,9 +182,12 @@
         if (birthDate.equals(""))
             return birthDate;
         else
-            return Util.setDateFormat(birthDate, "yyyy-MM-dd", "dd MMM yyyy");
-    }
-
+            return Util.setDateFormat(birthDate, BIRTH_DATE_STORED_FORMAT, BIRTH_DATE_INPUT_FORMAT);
+    }
+
+    /**
+     * @return the stored birth date in yyyy-MM-dd form, or "" when not set
+     */
     public String getBirthDate() {
         return checkNull(BirthDate);
     }
@@ -179,9 +195,88 @@
     public void setBirthDate(String birthDate) {
 
         // Expects input in "dd MMM yyyy" and stores it as yyyy-MM-dd, the form both birthday
-        // display getters parse. Unlike the other setters, it does no null check before calling
-        // Util.
-        BirthDate = Util.setDateFormat(birthDate, "dd MMM yyyy", "yyyy-MM-dd");
+        // display getters and the age and birthday methods below parse. Unlike the other setters,
+        // it does no null check before calling Util.
+        BirthDate = Util.setDateFormat(birthDate, BIRTH_DATE_INPUT_FORMAT, BIRTH_DATE_STORED_FORMAT);
+    }
+
+    /**
+     * @return true when a birth date is stored and reads as a real yyyy-MM-dd calendar date
+     */
+    public boolean hasBirthDate() {
+        return parseBirthDate() != null;
+    }
+
+    /**
+     * @return the age in whole years today, or -1 when there is no readable birth date or it lies
+     * after today
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Counts the whole years from the birth date to the day of the given moment. A year only
+     * counts once its birthday has been reached, and someone born on 29 February turns a year
+     * older on 28 February in years without that day. Both dates are read on the Gregorian
+     * calendar whatever the default locale is.
+     *
+     * @return the age in whole years on the given day, or -1 when there is no readable birth date
+     * or it lies after that day
+     */
+    public int getAgeOn(Date date) {
+        Calendar birth = parseBirthDate();
+        if (birth == null)
+            return -1;
+
+        Calendar day = toGregorianDay(date);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (day.before(birthdayInYear(birth, day.get(Calendar.YEAR))))
+            age--;
+
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * @return true when today is the birthday, false otherwise or when there is no readable birth
+     * date
+     */
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(new Date());
+    }
+
+    /**
+     * @return true when the day of the given moment is the birthday, false otherwise or when there
+     * is no readable birth date
+     */
+    public boolean isBirthdayOn(Date date) {
+        return getDaysUntilBirthdayFrom(date) == 0;
+    }
+
+    /**
+     * @return the days from today to the next birthday, 0 when today is the birthday, or -1 when
+     * there is no readable birth date or it lies after today
+     */
+    public int getDaysUntilBirthday() {
+        return getDaysUntilBirthdayFrom(new Date());
+    }
+
+    /**
+     * @return the days from the day of the given moment to the next birthday, 0 when that day is
+     * the birthday, or -1 when there is no readable birth date or it lies after that day
+     */
+    public int getDaysUntilBirthdayFrom(Date date) {
+        if (getAgeOn(date) < 0)
+            return -1;
+
+        Calendar birth = parseBirthDate();
+        Calendar day = toGregorianDay(date);
+        Calendar next = birthdayInYear(birth, day.get(Calendar.YEAR));
+        if (next.before(day))
+            next = birthdayInYear(birth, day.get(Calendar.YEAR) + 1);
+
+        // Rounding absorbs the hour gained or lost when a daylight saving change falls in between.
+        return (int) Math.round((next.getTimeInMillis() - day.getTimeInMillis()) / (double) MILLIS_PER_DAY);
     }
 
     /**
@@ -372,6 +467,48 @@
     };
 
     /**
+     * Reads the stored birth date strictly as yyyy-MM-dd on the Gregorian calendar, so a month or
+     * day out of range is rejected rather than rolled over.
+     *
+     * @return the birth date at midnight, or null when it is unset or cannot be read
+     */
+    private Calendar parseBirthDate() {
+        String birthDate = checkNull(BirthDate);
+        if (birthDate.equals(""))
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_STORED_FORMAT, Locale.US);
+        format.setCalendar(new GregorianCalendar());
+        format.setLenient(false);
+        try {
+            return toGregorianDay(format.parse(birthDate));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Midnight of the given moment's day in the default time zone, on the Gregorian calendar.
+     */
+    private static Calendar toGregorianDay(Date date) {
+        Calendar moment = new GregorianCalendar();
+        moment.setTime(date);
+        return new GregorianCalendar(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The birthday falling in the given year. A 29 February birth date falls on 28 February in
+     * years without that day.
+     */
+    private static Calendar birthdayInYear(Calendar birth, int year) {
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        if (month == Calendar.FEBRUARY && day == 29 && !new GregorianCalendar().isLeapYear(year))
+            day = 28;
+        return new GregorianCalendar(year, month, day);
+    }
+
+    /**
      * Maps null to "" and returns any other string unchanged.
      */
     private String checkNull(String string) {
